When a user has refused the camera, storage or calendar permission for good, the permission check keeps returning false and the system no longer shows its prompt. The screen cannot tell this from an ordinary refusal, so the button simply seems dead. After a permission result arrives, a screen should be able to find out whether asking again is pointless, and be able to send the user to this app's page in the system settings. If that page cannot be opened, the screen should be told instead of crashing. The existing checks must behave exactly as they do now.

The contract today is set out at the top of the file: a check returns true when nothing is missing, and otherwise starts the system request and returns false, leaving the caller to wait for the permission result callback. That works while the system is still willing to ask. Once the user has refused for good, Android answers the request with a denial straight away and draws nothing. The caller gets the same false and the same denied result as after a first refusal, and nothing in this class helps it see the difference.

The platform does offer a signal: shouldShowRequestPermissionRationale is true after a plain refusal and false once the refusal is final. ActivityCompat carries it and the class already depends on ActivityCompat, so no new library is needed. I put the question here, next to the checks, because the helper that works out which permissions are still ungranted is here too, and each screen would otherwise repeat the same loop.

The new query, isPermissionBlocked, takes the permissions array that the result callback receives. I considered keying it on the request code, but the calendar checks accept whatever code the caller passes, so a code does not identify a permission set in general. Adding one query per permission set would also work, at the price of four near-identical methods. The array from the callback already says exactly what was asked, including the case where only part of a set was requested, and it spares the screen from knowing that the storage set depends on the API level.

One blocked permission is enough for the answer to be true. A check succeeds only when nothing is missing, so if a single permission can no longer be prompted for, further requests cannot complete the set. Take a scan where the array holds only CAMERA. Today a first refusal and a final one both leave the screen with false. With the new query, the first refusal gives a rationale value of true and the answer is false, so asking again makes sense; the final refusal gives a rationale value of false and the answer is true. If CAMERA has been granted, it is not among the missing ones and the answer is false.

Timing matters. The rationale value is also false before a permission has ever been requested, so calling this ahead of a check would report a block that does not exist. That is why the comment ties it to the result callback. An interrupted request delivers an empty array, and then the loop has nothing to visit and the answer is false, which is right because the user decided nothing. One ambiguity stays: on recent Android versions, dismissing the very first prompt without choosing also leaves the rationale value false. The platform gives no way to separate that case from a final refusal, so I document it and advise offering settings rather than forcing them.

Knowing about the block is of little use without a way out, so openPermissionSettings opens the application details page for the app's own package. The platform warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and return false, and the screen can fall back to a text of its own. I start the page with plain startActivity. Routing a request code through an activity result would suggest that the settings page reports what the user changed, which it does not; the screen should simply run its check again when it resumes.

The existing check methods keep their signatures, results and request codes, so the screens that call the storage, scan and calendar checks go on as before until they choose to use the new methods. The top comment says that every public method picks a permission set and hands it to check; that stops being true, so it has to speak of the check methods only and mention the two additions. The class comment gets a short line as well.

Tests should pin down the query for a granted permission, a plain refusal, a final refusal, a mixed array with one blocked entry, and an empty array. For the settings page, a test should verify the action and the package URI of the started intent, and that a missing activity yields false without an exception.

@@ -1,16 +1,22 @@
 /*
  * Checks runtime permissions for storage, camera and calendar access, and requests any that are
- * missing. Each public method picks a permission set and a request code and hands them to check.
+ * missing. Each check method picks a permission set and a request code and hands them to check.
  * check asks missing for the subset not yet granted. If nothing is missing it returns true at
  * once; otherwise it starts the system request and returns false, so the caller must wait for the
- * activity's permission result callback carrying the same request code before going on.
+ * activity's permission result callback carrying the same request code before going on. In that
+ * callback isPermissionBlocked tells whether asking again can still work; if it cannot,
+ * openPermissionSettings takes the user to this app's page in the system settings.
  */
 package com.quarovan.ida.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +26,7 @@
 
 /**
  * 权限检查:已授予返回 true,否则申请缺少的权限并返回 false
+ * 被永久拒绝时用 isPermissionBlocked 判断,用 openPermissionSettings 打开系统设置
  */
 public class CheckPermissionUtils {
 
@@ -58,6 +65,39 @@
         return check(activity, CALENDAR_READ, requestCode);
     }
 
+    /**
+     * 是否已被永久拒绝. Call this only from the permission result callback, with the permissions
+     * array it receives: before the first request the system gives the same answer as after a final
+     * refusal. Dismissing the very first prompt can also look like a final refusal, so offer the
+     * settings page rather than forcing it.
+     *
+     * @return true if a permission is still missing and the system will not prompt for it again
+     */
+    public static boolean isPermissionBlocked(Activity activity, String[] permissions) {
+        for (String permission : missing(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页. The page reports no result, so run the check again on resume.
+     *
+     * @return false if the device has no such page
+     */
+    public static boolean openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Android 13+ grants images instead of storage; from 10 on writing needs no permission.
     private static String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
